Syncing pending course rates and watch logs loses data. A sync reads all of the user's pending rows, uploads them, and then calls the clear method. That method deletes every pending row of the user, including any rate or watch log saved while the upload was running, so those rows are never sent.

The cache should offer a way to clear only the rows a sync has actually read, and keep anything added afterwards for the next sync. The existing clear-everything behaviour must stay for callers that rely on it.

The pending tables for course rates and watch logs work as a simple outbox. savePendingCourseRate and savePendingCourseWatchLog append one row per call, stamped with the current user id. getPendingCourseRates and getPendingCourseWatchLogs read every row of that user and wrap them under "user_comments" or "logs". clearPendingCourseRates and clearPendingCourseWatchLogs then delete with nothing but "USER_ID=?" as the filter. The reads and the deletes share no marker, so the delete cannot tell the rows that were sent from rows that arrived later.

A sync does the read and the clear at two different moments, with a network round trip between them. During that gap the player can keep logging watch progress, and the user can rate a course. Those rows land in the same table under the same user id, and the wholesale delete removes them with the batch that was just sent. Take user 7 with rates at rowids 3, 4 and 5. getPendingCourseRates returns three entries. While they upload, a new rate is saved as rowid 6. clearPendingCourseRates then deletes all four rows, so rate 6 never reaches the server. The same thing happens with watch logs, and they are written often during playback, so there the loss is more likely.

What I want is a clear that deletes only up to what the last read returned. SQLite gives every ordinary table an implicit rowid. Without AUTOINCREMENT, a new row gets one more than the current largest rowid, so any row inserted after a read has a rowid above the largest one that read saw. If the read records that maximum, a later delete with "rowid <= mark" removes exactly the rows that were read, plus any older row, and keeps newer ones. In the example the read records 5, and the delete removes 3, 4 and 5 but leaves 6.

The code suggests another route: take the JSON array that was sent and delete rows whose stored string matches each element. I am rejecting it. The stored text is whatever the caller saved, and JSONObject.toString after parsing need not produce the same characters, because spacing and number formatting can differ. Such a delete could silently match nothing. It would also treat two identical rates saved twice as one.

A second option is to put the mark into the returned JSON object. That object is almost certainly what goes to the server, so adding a key would change the payload, and I do not want to touch that. A separate query for the maximum rowid after the read would reopen the race. So the mark is kept on the instance: lastReadRateRowId and lastReadWatchLogRowId, starting at -1. The get methods add "rowid AS PENDING_ROW_ID" to their columns. I alias it because the name SQLite reports for a bare rowid column can vary with the schema. Each row then raises a local maximum through Math.max.

The mark is published only after the JSON object is fully built. At the start of each get, the fields are reset to -1 and the owner to null. A read that fails partway, for example on a row holding invalid JSON, therefore leaves no mark, even though some rows were already added to the array. The get still returns null as it does today, and the new clear then deletes nothing. That is the safe outcome, because nothing was sent. A read that finds no rows sets the mark to -1, which again means there is nothing to delete.

Rowids are shared by all users in a table, and the delete filters on the current user. So the mark also needs to know whose rows it covers. If the session changed between read and clear, "rowid <= mark" for the new user could catch that user's unread rows. I store the user id string the read used, built with the same String.valueOf call the queries use, so I need not assume its type. The new clear returns early when the current user differs from that string. The delete uses "rowid<=CAST(? AS INTEGER)". Selection arguments are bound as text, and the cast keeps the comparison numeric instead of relying on affinity rules.

After a successful delete the mark is reset. This matters because rowids can be reused. Once the table is empty, the next insert starts again from a small rowid. A second call to the new clear with a stale mark of 5 could otherwise delete a fresh row with rowid 1. The same reuse gives an edge case I cannot fully close. If someone runs the wholesale clear between a get and the new clear, and rows are then inserted with rowids at or below the old mark, those rows would be deleted. Sync code probably uses one of the two styles, not both, and I will say in the comments that the mark belongs to the last get on that instance.

The mark lives on the instance, so a caller must read and clear through the same LocalCacheDb object. The code already works this way elsewhere. The constructor reads the helper and the disabled flag once, and callers such as the video activity keep one instance in a field. A sync that builds a new LocalCacheDb for the clear would get a mark of -1 and delete nothing. That is a visible no-op, not data loss, which is the right way to fail. I am not adding synchronization. The existing static lock only guards the two room writes, and the pending methods never took it.

I leave the pending room data table out on purpose. savePendingRoomData writes the room id into _id explicitly. If that column is probably declared as INTEGER PRIMARY KEY, then rowid is the room id itself. It would not grow with insertion order, and a rowid watermark would mean nothing there. Fixing that table would need a different key, and that touches the stored schema, so it belongs to a separate change.

Everything existing stays as it is. clearPendingCourseRates and clearPendingCourseWatchLogs keep deleting all of the user's rows. The JSON shapes, the null and empty-object returns on failure or when disabled, and every line under uses are unchanged. Besides recording the mark, the only difference inside the get methods is one extra selected column, which none of the parsing reads. The new clear methods return at once when the cache is disabled, like the rest of the file. Because a disabled instance never sets a mark, that path behaves consistently anyway.

One more thing changes for a caller who adopts the new clear. A row with broken JSON makes every read fail and leave no mark, so the new clear never removes it and the batch stays blocked. This is how it behaves today if the caller skips the clear after a null result. The wholesale clear is still there to get out of that state.

A test should save three rates and read them. It should then save a fourth, call the new clear, and check that one row remains and that the next get returns exactly that entry. Further tests should check that a failed read followed by the new clear deletes nothing. A read with no rows followed by the clear should also delete nothing. A second clear right after the first must not remove a newly inserted row. If the session user changes between read and clear, that user's rows must stay. The same set of tests should run for watch logs under the "logs" key. I will also update the class header and the get javadocs, since they now describe the mark.

@@ -4,7 +4,9 @@
  * on the current UserSession id, and every insert stores it, so users sharing a device see only
  * their own rows. Room writes update the row matching their key columns and insert only when no
  * row changed. Pending tables only grow; their get methods wrap all of the user's rows in one JSON
- * object, and rows stay until the matching clear method runs. When the database manager reports
+ * object, and rows stay until the matching clear method runs. Rates and watch logs can also be
+ * cleared only up to the rows the last get on the same instance returned, so rows saved while a
+ * batch is being sent are kept for the next one. When the database manager reports
  * the cache disabled, each database method returns at once with an empty or null result.
  */
 package com.zalravia.cache;
@@ -34,6 +36,17 @@
 
     private AppDatabaseHelper dbHelper;
     private boolean disabled;
+
+    /**
+     * Highest rowid returned by the last complete read of each pending table through this
+     * instance, or -1 when that read found no rows, failed, was already cleared or has not run.
+     * The user id string the read used is kept with it, so a clear after a session change does not
+     * delete another user's unread rows.
+     */
+    private long lastReadRateRowId = -1;
+    private String lastReadRateUserId;
+    private long lastReadWatchLogRowId = -1;
+    private String lastReadWatchLogUserId;
 
     /**
      * Both values are read once here, so an instance keeps the helper and the disabled flag it saw
@@ -496,7 +509,8 @@
     /**
      * Returns {"user_comments":[...]} with every stored rate of the user. Disabled gives an empty
      * object, but a failing query or an invalid JSON row leaves pendingRateData null, so callers
-     * must handle both.
+     * must handle both. A complete read also records the highest row it returned, which
+     * clearReadPendingCourseRates later deletes up to; a failed read leaves no mark.
      */
     public JSONObject getPendingCourseRates() {
         if (disabled) {
@@ -505,18 +519,27 @@
         JSONObject pendingRateData = null;
         JSONArray userCommentsJSONArray = new JSONArray();
         Cursor cursor = null;
-        try {
+        lastReadRateRowId = -1;
+        lastReadRateUserId = null;
+        try {
+            String userId = String.valueOf(UserSession.getInstance().getId());
             cursor = dbHelper.getReadableDatabase().query("TABLE_PENDING_COURSE_RATE",
-                    new String[]{"COURSE_RATE_JSON"}, "USER_ID=?",
-                    new String[]{String.valueOf(UserSession.getInstance().getId())},
+                    new String[]{"rowid AS PENDING_ROW_ID", "COURSE_RATE_JSON"}, "USER_ID=?",
+                    new String[]{userId},
                     null, null, null);
+            long maxRowId = -1;
             while (cursor.moveToNext()) {
                 String pendingRateJSONString = cursor.getString(cursor.getColumnIndex("COURSE_RATE_JSON"));
                 JSONObject pendingRateJSON = new JSONObject(pendingRateJSONString);
                 userCommentsJSONArray.put(pendingRateJSON);
+                maxRowId = Math.max(maxRowId, cursor.getLong(cursor.getColumnIndex("PENDING_ROW_ID")));
             }
             pendingRateData = new JSONObject();
             pendingRateData.put("user_comments", userCommentsJSONArray);
+            // Published only once the whole result is built, so a read that fails part way
+            // leaves nothing for a clear to delete.
+            lastReadRateRowId = maxRowId;
+            lastReadRateUserId = userId;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -525,6 +548,32 @@
             }
         }
         return pendingRateData;
+    }
+
+    /**
+     * Deletes the current user's pending rates up to the highest row the last complete
+     * getPendingCourseRates call on this instance returned, so a rate saved while that batch was
+     * being sent stays for the next sync. Does nothing when that read found no rows, failed, never
+     * ran, was already cleared, or belonged to another user.
+     */
+    public void clearReadPendingCourseRates() {
+        if (disabled || lastReadRateRowId < 0 || lastReadRateUserId == null) {
+            return;
+        }
+        try {
+            String userId = String.valueOf(UserSession.getInstance().getId());
+            if (!lastReadRateUserId.equals(userId)) {
+                return;
+            }
+            SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+            sqLiteDatabase.delete("TABLE_PENDING_COURSE_RATE", "USER_ID=? AND rowid<=CAST(? AS INTEGER)",
+                    new String[]{userId, String.valueOf(lastReadRateRowId)});
+            // Rowids may be reused once the table empties, so the mark is spent after one clear.
+            lastReadRateRowId = -1;
+            lastReadRateUserId = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -562,7 +611,9 @@
 
     /**
      * Same shape as getPendingCourseRates under the key logs, except that disabled returns null.
-     * One invalid row makes the whole result null instead of skipping just that row.
+     * One invalid row makes the whole result null instead of skipping just that row. Like the
+     * rates read, a complete read records the highest row it returned for
+     * clearReadPendingCourseWatchLogs; a failed read leaves no mark.
      */
     public JSONObject getPendingCourseWatchLogs() {
         if (disabled) {
@@ -571,18 +622,25 @@
         JSONObject pendingCourseWatchLogs = null;
         JSONArray pendingCourseWatchLogJSONArray = new JSONArray();
         Cursor cursor = null;
-        try {
+        lastReadWatchLogRowId = -1;
+        lastReadWatchLogUserId = null;
+        try {
+            String userId = String.valueOf(UserSession.getInstance().getId());
             cursor = dbHelper.getReadableDatabase().query("TABLE_PENDING_COURSE_WATCH_LOG",
-                    new String[]{"COURSE_WATCH_LOG_JSON"}, "USER_ID=?",
-                    new String[]{String.valueOf(UserSession.getInstance().getId())},
+                    new String[]{"rowid AS PENDING_ROW_ID", "COURSE_WATCH_LOG_JSON"}, "USER_ID=?",
+                    new String[]{userId},
                     null, null, null);
+            long maxRowId = -1;
             while (cursor.moveToNext()) {
                 String pendingRateJSONString = cursor.getString(cursor.getColumnIndex("COURSE_WATCH_LOG_JSON"));
                 JSONObject pendingRateJSON = new JSONObject(pendingRateJSONString);
                 pendingCourseWatchLogJSONArray.put(pendingRateJSON);
+                maxRowId = Math.max(maxRowId, cursor.getLong(cursor.getColumnIndex("PENDING_ROW_ID")));
             }
             pendingCourseWatchLogs = new JSONObject();
             pendingCourseWatchLogs.put("logs", pendingCourseWatchLogJSONArray);
+            lastReadWatchLogRowId = maxRowId;
+            lastReadWatchLogUserId = userId;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -591,6 +649,31 @@
             }
         }
         return pendingCourseWatchLogs;
+    }
+
+    /**
+     * Deletes the current user's pending watch logs up to the highest row the last complete
+     * getPendingCourseWatchLogs call on this instance returned, keeping logs written during the
+     * upload. Does nothing when that read found no rows, failed, never ran, was already cleared,
+     * or belonged to another user.
+     */
+    public void clearReadPendingCourseWatchLogs() {
+        if (disabled || lastReadWatchLogRowId < 0 || lastReadWatchLogUserId == null) {
+            return;
+        }
+        try {
+            String userId = String.valueOf(UserSession.getInstance().getId());
+            if (!lastReadWatchLogUserId.equals(userId)) {
+                return;
+            }
+            SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+            sqLiteDatabase.delete("TABLE_PENDING_COURSE_WATCH_LOG", "USER_ID=? AND rowid<=CAST(? AS INTEGER)",
+                    new String[]{userId, String.valueOf(lastReadWatchLogRowId)});
+            lastReadWatchLogRowId = -1;
+            lastReadWatchLogUserId = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /** Writes a player session error to the app log, tagged with the SDK id. */
